When the home-page row configuration request to Amabot fails, the caller of `getSlotDefinitions` only gets an error. This happens on a transport failure or when the response does not hold exactly one configuration widget. The launcher then has no row layout at all, even though the app can already build a perfectly usable configuration from the gateway row order setting, which it does when Amabot is disabled.

Callers should be able to opt in to receiving that locally built configuration whenever the remote request fails. Existing callers must keep today's behaviour unchanged.

Today `getSlotDefinitions` has two paths. When `Setting.DISABLE_AMABOT` is set, it assembles a `ContentSymphonyWidget` by hand. That widget has slot id "row-1", widget name "SLOTDEF", a "rowDef" parameter taken from `Setting.GATEWAY_ROW_ORDER`, and a fixed "featuredSlotDef" of "top-1;top-2;top-3". It runs that widget through `HomepageRowConfigBuilder` and calls `callback.onSuccess` synchronously. Otherwise it sends a `DynamicWidgetContentRequest` for "row-1" and wraps the caller's callback in an `MShopCallback`. Inside, `process` throws `MalformedMShopResponseException` unless the response holds exactly one widget.

On the remote path, every failure ends in the caller's `onError`. That covers a network error and a malformed response, which is probably routed to `onError` by `MShopCallback`. Nothing in between tries the configuration that the local path would produce. For a launcher this is harsh: a temporary Amabot problem leaves the home page with no rows, while a sensible layout is only a settings read away.

The obvious way to reuse the local configuration is to stop duplicating it. The local-path body builds the widget inline inside the `if` branch, so the fallback cannot call it as it stands. I will move that body verbatim into a private `buildLocalRowConfig()` that returns the built `HomepageRowConfig`. The `DISABLE_AMABOT` branch then becomes a one-liner: `callback.onSuccess(buildLocalRowConfig())`. The key/value pairs, their order, the "SLOTDEF" name and the "top-1;top-2;top-3" value all stay as they are, and so does the builder call with `mErrorLogger`. Nothing about the disabled path changes for a caller; it is still synchronous and still returns a null task.

For the fallback itself, I do not want to touch the `process` body or the `MShopCallback` subclass logic. Instead I wrap the callback that is handed to `MShopCallback`. A private `createLocalFallbackCallback(callback)` returns a `Callback<HomepageRowConfig>` that behaves as follows:
- `onSuccess` passes straight through to the caller.
- `onCancel` passes straight through to the caller.
- `onError` builds the local configuration and delivers it through `onSuccess`.

I use an anonymous class rather than a named inner class implementing `Callback`. The file already creates `Callback` anonymously with exactly `onSuccess`, `onError` and `onCancel` overridden, so that shape is known to compile whether `Callback` is an interface or an abstract class.

The local build can probably fail as well, for instance if the row order setting is empty or unparsable and the builder throws. If that happens, the caller should see the original remote error rather than a confusing secondary one. So `onError` calls `buildLocalRowConfig()` inside a try that catches `RuntimeException`, reports the original `exception` on failure, and returns. The `onSuccess` call sits outside the try on purpose. An exception thrown by the caller's own `onSuccess` must not be swallowed and turned into a second, contradictory `onError`. Either way the caller gets exactly one answer.

The option is opt-in. I add an overload `getSlotDefinitions(callback, fallBackToLocalConfig)` and keep the existing single-argument method as a delegate passing `false`. That is the compatible route. The launcher fragment calls `getSlotDefinitions(callback)`, and the inner `MerchandiseSlotDataSource` calls it with an anonymous `Callback`. Both keep exactly today's behaviour: errors still reach `onError`, and the data source still forwards a config failure without sending a slot request.

I considered flipping the default so every caller falls back. That would silently change what the data source does. After a config failure it would start requesting "top-1", "top-2" and "top-3" content, which may not exist on the Amabot page. It would also hide errors that callers may rely on for their error screens. Letting each caller decide is the smaller and safer step.

Inside the remote branch, the wrapping is a single conditional. `remoteCallback` is `createLocalFallbackCallback(callback)` when the flag is true and `callback` otherwise, and the `MShopCallback` is constructed around `remoteCallback`. The comment above the `MShopCallback` currently says it is built around "the caller's callback". That is no longer always true, so I reword it to refer to the chosen callback.

The method javadoc needs care too. The single-argument version gains a sentence that a failed request is reported as an error. The new overload documents the flag, including that the error surfaces only when the local config cannot be built. The file header describes exactly two ways `getSlotDefinitions` produces a config, so I add a sentence about the optional fallback there.

Two behaviours of the fallback are worth stating.

First, the latency event. `mLatencyLogger.logComplete(GATEWAY_FEATURED_LOAD_EVENT)` sits inside `process` after the widget count check, so it runs only when a remote config is accepted. A fallback config does not log it. That seems right, because the metric measures the remote load and the local path never logged it either.

Second, the return value. On the remote path the method still returns the `MShopPagingTask`, even when the eventual answer comes from the fallback. The "Null on the local path" comment at the end remains accurate.

Cancellation is unaffected. The wrapper forwards `onCancel` untouched. Only `onError` is intercepted, and only when the caller asked for it.

Here is an example of the two flag values. Suppose `DISABLE_AMABOT` is false and `GATEWAY_ROW_ORDER` holds a valid order string. Amabot then answers with two widgets for "row-1". With `getSlotDefinitions(cb)` or `getSlotDefinitions(cb, false)`, `process` throws `MalformedMShopResponseException` and `cb.onError` receives it, exactly as now. With `getSlotDefinitions(cb, true)`, `cb.onSuccess` instead receives the config built from the "SLOTDEF" widget, with its featured row of "top-1", "top-2" and "top-3". Nothing reaches `cb.onError`.

If instead the row order setting is such that the builder throws, `cb.onError` receives the original `MalformedMShopResponseException`, not the builder's exception.

Tests should cover the following:
- The single-argument overload still delivers remote errors to `onError`.
- With the flag set, a remote error yields one `onSuccess` carrying a config equivalent to the `DISABLE_AMABOT` path's config.
- When the local build fails, the original exception is reported once.
- Cancel passes through with the flag set.
- Remote success is delivered unchanged with the flag set.
- The `DISABLE_AMABOT` path still returns null and calls `onSuccess` before returning, whatever the flag.

@@ -2,8 +2,10 @@
  * Loads the home-page row layout and the featured carousel slots, and exposes the slots to the
  * carousel UI. getSlotDefinitions produces a HomepageRowConfig in one of two ways: it builds one
  * locally from settings when DISABLE_AMABOT is set, or it requests the widget in slot "row-1"
- * through MShopService and parses the response. The inner MerchandiseSlotDataSource chains onto
- * that config by requesting content for every featured slot id, filling the matching
+ * through MShopService and parses the response. A caller may ask that a failed remote request
+ * fall back to the locally built config instead of reporting the error. The inner
+ * MerchandiseSlotDataSource chains onto that config by requesting content for every featured
+ * slot id, filling the matching
  * MerchandiseSlot objects and returning the featured row's slot list. getScheduledContentAdapter
  * wraps that one data source in a CarouselSlotAdapter, while GetCreativesProcessTask separately
  * turns a creatives response into campaign items off the UI thread.
@@ -148,40 +150,32 @@
 
     /**
      * Generates a {@link HomepageRowConfig} from Amabot's response or, when Amabot is disabled, from the
+     * {@link com.amazon.shoptv.platform.Setting#GATEWAY_ROW_ORDER} setting. A failed Amabot request is
+     * reported to the callback as an error.
+     * @param callback The callback into which the created HomepageRowConfig object will be wrapped.
+     * @return a {@link DynamicWidgetContentRequest} task wrapped in a MShopPagingTask, or null when Amabot is disabled.
+     */
+    public final PagingTask getSlotDefinitions(final Callback<HomepageRowConfig> callback) {
+        return getSlotDefinitions(callback, false);
+    }
+
+    /**
+     * Generates a {@link HomepageRowConfig} like {@link #getSlotDefinitions(Callback)}, optionally answering a
+     * failed Amabot request with the config built from the
      * {@link com.amazon.shoptv.platform.Setting#GATEWAY_ROW_ORDER} setting.
      * @param callback The callback into which the created HomepageRowConfig object will be wrapped.
+     * @param fallBackToLocalConfig When true, an error from the Amabot request is replaced by the locally built
+     *                              config, and the error is only reported if that config cannot be built either.
      * @return a {@link DynamicWidgetContentRequest} task wrapped in a MShopPagingTask, or null when Amabot is disabled.
      */
-    public final PagingTask getSlotDefinitions(final Callback<HomepageRowConfig> callback) {
+    public final PagingTask getSlotDefinitions(final Callback<HomepageRowConfig> callback,
+                                               final boolean fallBackToLocalConfig) {
         MShopPagingTask task = null;
         // When set, the config comes from settings instead of the network, and the callback fires
         // synchronously before this method returns.
         if (mSettings.getBoolean(Setting.DISABLE_AMABOT)) {
-            // Builds locally a widget shaped like a remote one, with slot "row-1" and widget name
-            // "SLOTDEF", so the same HomepageRowConfigBuilder parses both paths.
-            final ContentSymphonyWidget cs = new ContentSymphonyWidget();
-            cs.setSlotId("row-1");
-            cs.setWidgetName("SLOTDEF");
-
-            final List<KeyValuePair> keyValuePairList = new ArrayList<KeyValuePair>();
-            KeyValuePair kvPair = new KeyValuePair();
-            kvPair.setKey("rowDef");
-            // The row order string is passed through as is under the rowDef key, and its format is
-            // whatever the builder expects.
-            kvPair.setValue(mSettings.getString(Setting.GATEWAY_ROW_ORDER));
-            keyValuePairList.add(kvPair);
-
-            kvPair = new KeyValuePair();
-            kvPair.setKey("featuredSlotDef");
-            // The featured row is fixed to three semicolon-separated slot ids: top-1, top-2 and
-            // top-3.
-            kvPair.setValue("top-1;top-2;top-3");
-            keyValuePairList.add(kvPair);
-
-            cs.setWidgetParams(keyValuePairList);
-
-            final HomepageRowConfigBuilder builder = new HomepageRowConfigBuilder(mErrorLogger, cs);
-            callback.onSuccess(builder.build());
+            // The config comes straight from settings, so there is nothing to fall back from.
+            callback.onSuccess(buildLocalRowConfig());
         } else {
 
 
@@ -191,11 +185,16 @@
             setRequestDefaults(request);
             request.setSlotIds(Arrays.asList("row-1"));
 
-            // The MShopCallback is built around the caller's callback, and process converts the
-            // response into the HomepageRowConfig that callback expects. The service task is
+            // With the fallback requested, an error from this request is answered with the local
+            // config instead; otherwise the caller's callback is used as is.
+            final Callback<HomepageRowConfig> remoteCallback =
+                    fallBackToLocalConfig ? createLocalFallbackCallback(callback) : callback;
+
+            // The MShopCallback is built around that callback, and process converts the
+            // response into the HomepageRowConfig it expects. The service task is
             // wrapped so it can be returned to the caller.
             task = new MShopPagingTask(mShopService.getDynamicWidgetContentFor(request,
-                    new MShopCallback<DynamicWidgetContentResponse, HomepageRowConfig>(callback) {
+                    new MShopCallback<DynamicWidgetContentResponse, HomepageRowConfig>(remoteCallback) {
                 @Override
                 public final HomepageRowConfig process(final DynamicWidgetContentResponse response) {
 
@@ -217,6 +216,38 @@
 
         // Null on the local path, so callers must allow for a null PagingTask.
         return task;
+    }
+
+    /**
+     * Builds the row config from settings alone, as used when Amabot is disabled and as the fallback for a
+     * failed Amabot request.
+     */
+    private HomepageRowConfig buildLocalRowConfig() {
+        // Builds locally a widget shaped like a remote one, with slot "row-1" and widget name
+        // "SLOTDEF", so the same HomepageRowConfigBuilder parses both paths.
+        final ContentSymphonyWidget cs = new ContentSymphonyWidget();
+        cs.setSlotId("row-1");
+        cs.setWidgetName("SLOTDEF");
+
+        final List<KeyValuePair> keyValuePairList = new ArrayList<KeyValuePair>();
+        KeyValuePair kvPair = new KeyValuePair();
+        kvPair.setKey("rowDef");
+        // The row order string is passed through as is under the rowDef key, and its format is
+        // whatever the builder expects.
+        kvPair.setValue(mSettings.getString(Setting.GATEWAY_ROW_ORDER));
+        keyValuePairList.add(kvPair);
+
+        kvPair = new KeyValuePair();
+        kvPair.setKey("featuredSlotDef");
+        // The featured row is fixed to three semicolon-separated slot ids: top-1, top-2 and
+        // top-3.
+        kvPair.setValue("top-1;top-2;top-3");
+        keyValuePairList.add(kvPair);
+
+        cs.setWidgetParams(keyValuePairList);
+
+        final HomepageRowConfigBuilder builder = new HomepageRowConfigBuilder(mErrorLogger, cs);
+        return builder.build();
     }
 
     /**
@@ -348,6 +379,42 @@
     }
 
     /**
+     * Wraps a row config callback so that an error is answered with the locally built config. Successes and
+     * cancels pass through unchanged. The original error is reported only when the local config cannot be
+     * built, so the wrapped callback always gets exactly one answer.
+     */
+    private Callback<HomepageRowConfig> createLocalFallbackCallback(final Callback<HomepageRowConfig> callback) {
+        return new Callback<HomepageRowConfig>() {
+
+            @Override
+            public void onSuccess(HomepageRowConfig configuration) {
+                callback.onSuccess(configuration);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                final HomepageRowConfig localConfig;
+                try {
+                    localConfig = buildLocalRowConfig();
+                } catch (RuntimeException e) {
+                    // The local config is unusable as well, so the remote error is what the
+                    // caller sees.
+                    callback.onError(exception);
+                    return;
+                }
+                // Delivered outside the try, so a failure inside the caller's onSuccess is not
+                // turned into a second answer.
+                callback.onSuccess(localConfig);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
+
+    /**
      * Applied to both the row config request and the slot content request: NUM_SLOTS_TO_REQUEST
      * selections, plus the page type and gateway page id from settings.
      */
